The generated console client tells the reader "Press ENTER or SPACE to scroll down.", but nothing in the program ever waits for a key. Every example section prints in one burst, so with more than a handful of examples the first ones scroll out of the terminal before they can be read. There should be an opt-in way to have the generated client stop after each example until the reader presses ENTER, with a hint that matches. Generators created the way they are today must keep producing exactly the same program.

Today `generate` builds the whole client in one StringBuffer. After the overview it appends the two lines "Press ENTER or SPACE to scroll down." and an empty println. It then loops over the examples, and for each example that is not a param call it writes the description box, the signature, the question, the parameter values, the call and the answer. The loop body ends with either a blank println plus a blank line or just a blank line, and then moves on. No statement in the generated main reads from System.in. The hint is therefore a promise the program never keeps: the sections run together and only the tail of the output stays on screen.

I want pausing to be a choice made by whoever builds the generator, not something always on. The registry creates the generator with `new JavaGenerator()`, and that path must keep producing the same text. So I keep the no-argument constructor as it is and let pausing default to false. I add a constructor taking a boolean, plus a setter, so the existing registry entry can be configured without changing how it is created. A system property read inside `generate` would also work, but it would hide the setting. Putting the choice on the generator instance keeps it next to the other per-language generators.

The pause itself belongs in the generated program, so I emit a small static helper into the client class, next to the `create<Name>Instance` factories and the `wrapForDeliveryAs` wrappers, just before the closing brace. The helper prints a short prompt and reads bytes from System.in until it gets '\n' or end of input. Reading up to the newline also swallows a '\r' on Windows line endings. Stopping at -1 means a client run with redirected or closed input does not hang. The generated main is already declared `throws Exception`, so I declare the helper with `java.io.IOException` fully qualified and need no new import line in the generated source. In the generator's Java literal I write '\\n' so the generated source contains '\n'. I only emit the helper when pausing is on, which leaves the default output unchanged.

The call to the helper goes at the end of each non-param-call example section, after the answer block or after the bare blank line for void methods. Param-call examples never reach that point, because they only show up through `printCall`, so they never cause a pause of their own. There is no point pausing after the last shown example, since only the closing "Please scroll up" box follows. Before the loop I compute the index of the last example that is not a param call, and I emit the wait only for indices below it. If every example is a param call, that index stays -1 and no wait is emitted.

The banner hint should match what the program does. With pausing on, I print "Press ENTER after each example to see the next one." in place of the scroll hint. With pausing off, the old line stays character for character.

Take three examples, where index 1 is a param call sharing its example id with index 2. The last shown index is 2. Under the present lines the client prints the overview, the scroll hint, section 0, then section 2 with the param call emitted ahead of it, then the closing box, all without stopping. With pausing on, the client prints the new hint, then section 0, then `waitForEnter();`, then section 2 and the closing box directly. That gives exactly one pause, because index 1 is skipped and index 2 is last. With a generator from the no-argument constructor, the generated text is identical to today's.

A name clash is unlikely. The helper is a static member of `<name>Client`, and the other generated members are `main` and members whose names start with `create` or `wrapForDeliveryAs`. If a business class itself had a method named `waitForEnter`, it would only be called through `instanceOf<Name>.` or an instance name, so there is no ambiguity.

A test should generate a client from a small question-and-answer set twice, once with default settings and once with pausing. It should check that the default text contains no `waitForEnter` at all and still has the old hint. It should check that the pausing text has one call per shown example except the last, and exactly one helper definition. It should also check that the pausing client compiles, and that it runs to completion when System.in is empty.

@@ -21,7 +21,26 @@
 
 public class JavaGenerator extends Generator {
 
+	/** When true, the generated program waits for ENTER after each example section. */
+	private boolean pauseAfterExample = false;
+
 	public JavaGenerator() {
+	}
+
+	/**
+	 * Creates a generator whose programs stop after each example until the reader presses
+	 * ENTER, so the examples can be read one at a time instead of scrolling past.
+	 */
+	public JavaGenerator(boolean pauseAfterExample) {
+		this.pauseAfterExample = pauseAfterExample;
+	}
+
+	public void setPauseAfterExample(boolean pauseAfterExample) {
+		this.pauseAfterExample = pauseAfterExample;
+	}
+
+	public boolean isPauseAfterExample() {
+		return pauseAfterExample;
 	}
 
 	/**
@@ -114,8 +133,17 @@
 			}
 			out.append("      System.out.println( \" \" );\n");
 		}
-		out.append("      System.out.println( \" Press ENTER or SPACE to scroll down.\" );\n");
+		if (pauseAfterExample)
+			out.append("      System.out.println( \" Press ENTER after each example to see the next one.\" );\n");
+		else
+			out.append("      System.out.println( \" Press ENTER or SPACE to scroll down.\" );\n");
 		out.append("      System.out.println( \" \" );\n\n");
+
+		// Index of the last example that gets its own section; no pause is emitted after it.
+		int lastShown = -1;
+		for (int i = 0; i < examples.length; i++)
+			if (!examples[i].isParamCall())
+				lastShown = i;
 
 		//analyze the examples
 		for (int i = 0; i < examples.length; i++) {
@@ -363,6 +391,9 @@
 				} else
 					out.append("\n");
 
+				if (pauseAfterExample && i < lastShown)
+					out.append("      waitForEnter();\n\n");
+
 			}
 		}
 		out.append("      System.out.println( \" \" );\n");
@@ -407,6 +438,16 @@
 				out.append("   }\n\n");
 				wrapper_methodnames.add(examples[i].getMethodName());
 			}
+		}
+
+		// Reads up to the end of the line, or the end of input, so redirected input cannot hang.
+		if (pauseAfterExample) {
+			out.append("   public static void waitForEnter() throws java.io.IOException {\n");
+			out.append("      System.out.println( \" -- press ENTER to continue --\" );\n");
+			out.append("      int c = System.in.read();\n");
+			out.append("      while ( -1 != c && '\\n' != c )\n");
+			out.append("         c = System.in.read();\n");
+			out.append("   }\n\n");
 		}
 
 		out.append("}\n\n");
